Cards in the recommended live list always open a room with the label "recommendlist" and the code 1009, whichever screen shows them. Let a host screen supply its own label and code so entries can be told apart. Screens that supply nothing must keep today's values.

The click handler calls toLive with "recommendlist" and 1009 written directly into the call, next to the card's position. The constructor takes only a context and a list, so a screen that reuses these cards has no say in the label or the code. Every tap carries the same pair, and whatever consumes those values, probably entry tracking behind toLive, cannot separate one host from another.

I keep the two values together as fields and let the host replace both through one setter, setLiveSource. They travel side by side in the same call, so setting them as a pair makes it harder to end up with a new label and a stale code. Widening the constructor is the other obvious route, but NewestRecyclerAdapter builds this adapter with a context and a list, and that call should go on compiling and behaving as it does. Initialising the fields to "recommendlist" and 1009 gives that caller exactly what it gets now.

The handler reads the fields when the tap happens, not when the card is bound. A host can therefore call the setter after cards are on screen, and the next tap uses the new pair without any rebind. The position still comes from pos, and the pos < mData.size() check still decides whether a room opens at all. The setter passes the label through unchecked, so choosing a sensible value is up to the host. The class comment names the fixed label and code, so it has to describe them as defaults.

Take a tap on the card at position 2. Today the call always receives "recommendlist", 2 and 1009. Afterwards an unconfigured adapter sends the same three values, while one given "searchlist" and 1012 sends "searchlist", 2 and 1012. A test should pin down both cases, plus a setter call made between binding and tapping. Whether the receiving side accepts codes other than 1009 still has to be checked before a host picks one.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended live videos into cards showing thumbnail, content, visitor count, author name
  * and anchor level. Tapping a card opens the live room through the user-info provider, passing the
- * label "recommendlist", the card's position and the code 1009. Each bind also rewrites the card's
+ * card's position together with a label and a code. These are "recommendlist" and 1009 unless the
+ * host screen sets its own with setLiveSource. Each bind also rewrites the card's
  * left and right margins, so the first card gets a wider leading gap and the last card gets a
  * trailing gap. A null list counts as empty.
  */
@@ -34,10 +35,23 @@
 
     private Context mContext;
     private List<Video> mData;
+    // Passed along when a card opens its live room; see setLiveSource.
+    private String mLiveLabel = "recommendlist";
+    private int mLiveCode = 1009;
 
     public RecommendLiveAdapter(Context context, List<Video> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the label and code passed when a card opens its live room, so that a host screen can
+     * tell its own entries apart. Both are read at click time, so cards that are already bound
+     * use the new values without a rebind.
+     */
+    public void setLiveSource(String label, int code) {
+        mLiveLabel = label;
+        mLiveCode = code;
     }
 
     @Override
@@ -73,7 +87,7 @@
                     // after the list has shrunk below that index.
                     if (pos < mData.size()) {
                         AppHelper.getInstance().getUserInfoProvider().
-                                toLive((Activity) mContext, video, null, "recommendlist", pos, 1009);
+                                toLive((Activity) mContext, video, null, mLiveLabel, pos, mLiveCode);
                     }
                 }
             });
